The launcher tests only cover a returning user with a stored start count of 4, and a back press that comes after Game has already been started. Two cases are left open: a fresh install with no stored count, and a back press during the first 200 ms, before Game is started. Both are common on real devices. Also, the boundary waits are computed from the clock. If the launch itself runs past the target moment, the wait becomes negative and the check quietly tests a later moment. The launcher tests should cover both missing cases and fail loudly when a boundary has already passed.

The first test records `created` from `SystemClock.uptimeMillis()` before `Host.launch(0)`. It then moves the looper forward with `Host.idle(created + 199 - SystemClock.uptimeMillis())` and later with `Host.idle(created + 3499 - SystemClock.uptimeMillis())`. The comment admits that showing the activity has already moved the clock a few frames. Nothing checks that those frames stay below the target. Suppose the launch advanced the clock to `created + 250`. The first call would then be `Host.idle(-51)`. Depending on how `Host.idle` treats a negative delta, the following `assertNull` on the next started activity either fails for a confusing reason or checks a moment after the 200 ms boundary. Either way the message would not say what went wrong.

I want one small private helper, `idleUntil(long target)`. It reads the clock, asserts that it has not passed the target, and idles for the difference. The assertion message carries both numbers, so a slow launch reports itself plainly. I considered clamping the delta to zero instead. Clamping would hide exactly the failure I want to see, because a boundary check that runs late is not a boundary check. The two existing waits switch to this helper, and the comments around them still hold. The follow-up `Host.idle(1)` calls stay as they are, because they are relative steps from a known point.

The first missing case is a fresh install. Today the one launch test that seeds `start_times` seeds it with 4 and expects 4 in `AppConfig.co_StartTimes` and 5 written back. A user on first launch has no key at all. The app should probably read that as 0 and store 1. That path is untested, and it is the one a new install hits. The new test clears the `config` preferences explicitly instead of relying on whatever `Host.reset()` does, which still has to be checked. It then launches and asserts 0 in `co_StartTimes`, 1 in `start_times`, a positive `start_time`, and ads still on. With the seeded value of 4 the current test gives 4 and 5. With no key the new test expects 0 and 1.

The second missing case is a back press before Game starts. The current test presses back only after asserting that Game was started at `created + 200`. So it never shows that an early press leaves the pending start alone. A splash that finished or dropped its handler on back would still pass today. The new test idles to `created + 100`, presses back, and asserts the splash is not finishing. It then checks the same boundary pair as the first test: nothing started at `created + 199`, and Game started one millisecond later. Last, it checks that the splash stays alive at `created + 3499` and finishes at `created + 3500`.

I keep the launch flags at 0 for both new tests, as in the first test. The brought-to-front path is already covered by its own test, and I leave that test untouched. Every existing assertion stays, and no check is loosened. The helper only adds a precondition in front of the waits it replaces.

One edge case for the helper is the target equal to the current time. It then idles for 0 ms, which should simply run whatever is already due. In the early-back-press test `created + 100` follows a launch whose frames should fall well short of 100 ms, but if they do not, the helper's message says so instead of the test failing further down.

Another edge case is the pending transition. I assert `animation_fade` only in the first test, since the new case is about the start itself and the first test already pins the animation. Adding that assertion again would add no coverage.

The header comment describes what the class checks. It names the returning-user launch and the brought-to-front launch. I extend it to mention the fresh-install count and the early back press, so it stays true of the class.

No imports change. The new code uses only `Activity`, `SharedPreferences`, `RuntimeEnvironment`, `SystemClock`, `Host`, `AppConfig`, `Game`, `company_funny`, `shadowOf` and the JUnit asserts, all of which the class already imports or calls. The helper declares `throws Exception` like the tests, because `Host.idle` is called from methods that declare it.

@@ -2,8 +2,10 @@
  * Checks the launcher path with Robolectric: the splash activity company_funny shows its
  * background, raises the stored start count, records a start time and leaves ads on. It then
  * starts Game with a fade once 200 ms have passed since creation, and it ignores a back press
- * until 3500 ms. A second test launches with FLAG_ACTIVITY_BROUGHT_TO_FRONT and expects the splash
- * to finish at once and start nothing.
+ * until 3500 ms. Further tests cover a first launch with no stored count, which must store 1, and a
+ * back press before 200 ms, which must neither finish the splash nor cancel the start of Game. A
+ * last test launches with FLAG_ACTIVITY_BROUGHT_TO_FRONT and expects the splash to finish at once
+ * and start nothing.
  */
 package org.cocos2dx.cpp;
 
@@ -36,6 +38,16 @@
         Host.reset();
     }
 
+    /**
+     * Runs the main looper up to the given uptime. Fails if the clock has already passed it, so a
+     * slow launch cannot silently turn a boundary check into a check of a later moment.
+     */
+    private static void idleUntil(long target) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        assertTrue("clock already at " + now + ", past " + target, now <= target);
+        Host.idle(target - now);
+    }
+
     @Test
     public void launcherShowsSplashCountsTheStartAndStartsGameWithFade() throws Exception {
         SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("config", 0);
@@ -55,7 +67,7 @@
         assertFalse(AppConfig.co_NoAds);
 
         // Showing the activity has moved the clock on a few frames since onCreate.
-        Host.idle(created + 199 - SystemClock.uptimeMillis());
+        idleUntil(created + 199);
         // At created + 199 nothing is started yet; one more millisecond, reaching created + 200,
         // must start Game.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -66,7 +78,39 @@
         splash.onBackPressed();
         // The back press is absorbed: at created + 3499 the splash is still alive, and it finishes
         // only at created + 3500.
-        Host.idle(created + 3499 - SystemClock.uptimeMillis());
+        idleUntil(created + 3499);
+        assertFalse(splash.isFinishing());
+        Host.idle(1);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchWithoutStoredCountStartsCountingFromZero() throws Exception {
+        SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("config", 0);
+        config.edit().clear().commit();
+        Activity splash = Host.launch(0);
+        assertTrue(splash instanceof company_funny);
+        assertEquals(0, AppConfig.co_StartTimes);
+        assertEquals(1, config.getInt("start_times", 0));
+        assertTrue(config.getLong("start_time", 0) > 0);
+        assertFalse(AppConfig.co_NoAds);
+    }
+
+    @Test
+    public void backPressBeforeGameStartsNeitherFinishesNorCancelsTheStart() throws Exception {
+        long created = SystemClock.uptimeMillis();
+        Activity splash = Host.launch(0);
+        idleUntil(created + 100);
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+
+        // The pending start still fires exactly at created + 200.
+        idleUntil(created + 199);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Host.idle(1);
+        assertEquals(Game.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        idleUntil(created + 3499);
         assertFalse(splash.isFinishing());
         Host.idle(1);
         assertTrue(splash.isFinishing());
